Ending a license server request does not put back the SSL default that was in place before the request. It always installs a freshly built context, so a JVM-wide default set up by anything else in the application is silently replaced. When two requests overlap on different threads, the first one to finish swaps out the client-certificate context while the other is still using it. Ending a request should restore the exact context that was default before, once no request still needs the file context. If the file context was never installed, today's fallback should stay.

The class swaps the JVM-wide SSL default in and out. installFileSslContext builds a context from a client key store and a trust store shipped in the plugin bundle and passes it to SSLContext.setDefault. installDefaultSslContext builds a second context from managers whose factories got no store and installs that. The license server client calls the first before a request and the second in a finally block, so every request is bracketed by the two.

The trouble is in what "going back" means. Its own comment says installDefaultSslContext builds a fresh context on each call instead of restoring a saved one, and that whatever was default before installFileSslContext ran is not kept. The JDK's original default object, or a default some other part of the application installed deliberately, is lost after the first request and replaced by a context of this class's own making. The fresh one happens to resemble the JDK default because a null key store falls back to cacerts, but any custom trust or key setup is gone, and code that kept a reference to the old default now disagrees with what getDefault returns.

The second problem is overlap. setDefault is process-wide, as the comment above that call already notes. If thread A installs the file context and thread B does the same, then A finishing its request installs the fresh default while B is mid-handshake. B's connection may then go out without the client certificate. Nothing in the class tracks how many requests are in flight, so it cannot know whether it is safe to switch back.

A single saved field would fix the single-threaded case but not the overlap: the second install would save the first install's file context as "previous", and the last call to finish would restore a file context permanently. So I need a count of outstanding file installs. The previous default is remembered only when the count goes from zero to one, and restored only when it drops back to zero. All of that, including each setDefault, runs under one lock object so the check and the switch cannot interleave.

A global count alone has one hole that the try/finally pairing in the client makes real. If the file install fails, say because the bundle file cannot be resolved or the store will not load, the finally block still calls installDefaultSslContext. With only a global counter that call would decrement someone else's install and could restore the old default under another thread's request. So I also keep a per-thread count in a ThreadLocal. A call from a thread with no outstanding install of its own never touches the shared count.

That gives three cases in installDefaultSslContext. If the calling thread has an outstanding install, it releases it. If that was the last install anywhere, the saved context goes back as the default. Otherwise the file context stays. If the calling thread has none but other threads do, the call changes nothing, because those threads still need the file context and will restore the default themselves. If nothing is outstanding anywhere, the method builds a fresh context from the default managers and installs it exactly as it does today. The failed-install path and any caller that uses installDefaultSslContext without a preceding file install therefore behave as before when no file install is outstanding.

I considered simply not calling setDefault at all and handing out a socket factory per connection, which is the more isolated design. But the client relies on the default context being switched; the two public methods are what it calls, and both must keep their names and signatures. Changing how the client opens connections is outside this class. Counting and restoring keeps both entry points and their pairing intact and fixes what they do to the rest of the JVM.

In installFileSslContext, both manager arrays and init still run before anything global changes, so a failure there still leaves the default alone and now also counts as no install. Inside the lock, when the count is zero I read SSLContext.getDefault into the saved field before calling setDefault. getDefault can throw NoSuchAlgorithmException; if it does, nothing has been installed or counted yet, and the existing catch rethrows it unchanged. The counts are incremented only after setDefault returns, so a refused setDefault does not leave a phantom install behind. A stale saved value in that case is harmless, because it is only read when the count is above zero and is overwritten by the next first install.

For the release I pull the logic into a small private helper that must run under the lock and returns whether the calling thread had an install to release. When the per-thread count falls to zero I call remove on the ThreadLocal rather than storing zero, so long-lived worker threads do not keep an entry around. Nested installs on one thread, two file installs before two default calls, work naturally: the thread count goes to two and back, and only the second release can restore. The saved field is cleared before setDefault is called with it, so no reference lingers after the restore. It cannot be null at that point, because the count only rose after getDefault returned a context.

The fresh-context fallback moves into its own private method that builds and initialises the context. It keeps the same protocol name string exactly as it stands and the same managers. Because SSLContext.init throws KeyManagementException, which the file does not import, I follow the file's own pattern of catching Throwable and passing it through sneakyThrow, as createFileKeyManagers already does. The exceptions callers can see stay the same.

Examples make the difference concrete. Suppose the JVM default is some context D0 and one thread makes a request. Today installFileSslContext sets the file context F1, and installDefaultSslContext then sets a newly built D1, so afterwards getDefault returns D1, not D0. With the change, the install saves D0 and counts one. The release drops the thread count to zero and the shared count to zero, and getDefault returns D0 itself. Now take two overlapping requests. A installs F1, B installs F2, and the shared count is two. Today A's finally installs a fresh context while B is still connecting. With the change, A's release drops the count to one and leaves F2 in place. B's release drops it to zero and restores D0.

Third example: a thread whose file install throws before setDefault. Its thread count is zero. If no other request is outstanding, its installDefaultSslContext builds and installs a fresh default exactly as today. If another thread's request is outstanding, the call is a no-op, where today it would pull the file context out from under that request. This is the one visible difference for a caller that never installed anything, and it is intended.

The comments need to follow. The class header says installDefaultSslContext builds a context from store-less managers and says nothing about restoring. I rewrite that sentence to say it builds one only when it has to, and add how the pairs are counted. The javadoc on installDefaultSslContext currently states that the earlier default is not kept, which becomes false, so I replace it with the three cases. The javadoc on installFileSslContext gains the note that a failed build counts as no install and that the first outstanding install remembers the replaced default.

A test should pin down the following. After one install and release, getDefault returns the very object it returned before, by identity. With two installs from different threads, the first release leaves the file context as default and the second restores the original. A release on a thread that never installed is a no-op while another thread's install is outstanding, and installs a fresh context when none is. Nested installs on one thread restore only on the final release. An install whose key store cannot be loaded changes neither the default nor the counts.

@@ -1,11 +1,13 @@
 /*
  * Builds SSL contexts and installs them as the JVM-wide default. installFileSslContext loads a
  * client key store and a trust store from files inside the plugin bundle, both opened with the
- * same packed password. installDefaultSslContext builds a context from managers whose factories
- * get no store. Every path takes the first X509 manager its factory offers and throws
- * NoSuchAlgorithmException when there is none. Because setDefault affects every later user of the
- * default context in the process, the client pairs the two installs in try/finally around each
- * request.
+ * same packed password. When it has to build a context, installDefaultSslContext uses managers
+ * whose factories get no store. Every path takes the first X509 manager its factory offers and
+ * throws NoSuchAlgorithmException when there is none. Because setDefault affects every later user
+ * of the default context in the process, the client pairs the two installs in try/finally around
+ * each request. The pairs are counted across threads: the first outstanding file install
+ * remembers the default it replaces, and the call that ends the last outstanding one puts that
+ * very context back instead of building a new one.
  */
 package com.miremex.internal.application.licenseserver;
 
@@ -34,6 +36,29 @@
 
 @SuppressWarnings("restriction")
 public class SslContextInstaller {
+	/** Guards the saved default, both install counts and every setDefault call made here. */
+	private static final Object DEFAULT_LOCK = new Object();
+
+	/**
+	 * The default context that was in place when the first outstanding file install ran. It is
+	 * only read while outstandingInstalls is above zero.
+	 */
+	private static SSLContext savedDefault;
+
+	/** File installs that succeeded and have not yet been ended by installDefaultSslContext. */
+	private static int outstandingInstalls;
+
+	/**
+	 * The same count per thread, so that a thread whose file install failed cannot end the
+	 * install of another thread when its finally block calls installDefaultSslContext.
+	 */
+	private static final ThreadLocal<Integer> THREAD_INSTALLS = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+	};
+
 	/**
 	 * The factory is initialised with neither a key store nor a password; the first X509 key
 	 * manager it yields is returned in a one-element array.
@@ -183,32 +208,91 @@
 
 	/**
 	 * Both manager arrays are built before init, so a failure in either leaves the previously
-	 * installed default in place. A null SecureRandom lets the context use its default randomness.
+	 * installed default in place and counts as no install. A null SecureRandom lets the context
+	 * use its default randomness. The first outstanding install remembers the default it
+	 * replaces so that installDefaultSslContext can put that exact context back.
 	 */
 	public static void installFileSslContext() {
 		try {
 			final SSLContext sslContext = SSLContext.getInstance(
 					new PackedString(new long[] { -8174158573229782651L, 5386932966404487283L }).toString());
 			sslContext.init(createFileKeyManagers(), createFileTrustManagers(), null);
-			// This changes what SSLContext.getDefault returns for the whole JVM, not just the
-			// current thread.
-			SSLContext.setDefault(sslContext);
+			synchronized (DEFAULT_LOCK) {
+				if (outstandingInstalls == 0) {
+					// getDefault can throw; nothing has been changed or counted at that point.
+					savedDefault = SSLContext.getDefault();
+				}
+				// This changes what SSLContext.getDefault returns for the whole JVM, not just the
+				// current thread.
+				SSLContext.setDefault(sslContext);
+				outstandingInstalls++;
+				THREAD_INSTALLS.set(Integer.valueOf(THREAD_INSTALLS.get().intValue() + 1));
+			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
 	
 	/**
-	 * Builds a fresh context on each call instead of restoring a saved one; whatever was default
-	 * before installFileSslContext ran is not kept.
+	 * Ends one file install made by the calling thread. When it was the last outstanding one, the
+	 * default that was in place before the first of them is installed again, the very same
+	 * context object rather than a copy. While other threads still have a file install
+	 * outstanding, the file context stays in place and this call changes nothing. Only when no
+	 * file install is outstanding at all, for instance because the file install of this thread
+	 * failed, is a fresh context built from the default managers and installed.
 	 */
 	public static void installDefaultSslContext() {
+		try {
+			synchronized (DEFAULT_LOCK) {
+				if (releaseOwnInstall()) {
+					return;
+				}
+				if (outstandingInstalls > 0) {
+					// Another thread still relies on the file context and will restore the default.
+					return;
+				}
+				SSLContext.setDefault(createDefaultSslContext());
+			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Must be called while holding DEFAULT_LOCK. Returns false when the calling thread has no
+	 * outstanding file install; otherwise ends one and, if it was the last one anywhere, puts the
+	 * saved default back.
+	 */
+	private static boolean releaseOwnInstall() {
+		final int ownInstalls = THREAD_INSTALLS.get().intValue();
+		if (ownInstalls == 0) {
+			return false;
+		}
+		if (ownInstalls == 1) {
+			THREAD_INSTALLS.remove();
+		} else {
+			THREAD_INSTALLS.set(Integer.valueOf(ownInstalls - 1));
+		}
+		outstandingInstalls--;
+		if (outstandingInstalls == 0) {
+			final SSLContext previousDefault = savedDefault;
+			savedDefault = null;
+			SSLContext.setDefault(previousDefault);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh context from the default key and trust managers, used only when there is no
+	 * saved default to put back.
+	 */
+	private static SSLContext createDefaultSslContext() {
 		try {
 			final SSLContext sslContext = SSLContext.getInstance(
 					new PackedString(new long[] { -8174158573229782651L, 5386932966404487283L }).toString());
 			sslContext.init(createDefaultKeyManagers(),
 					createDefaultTrustManagers(), null);
-			SSLContext.setDefault(sslContext);
+			return sslContext;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
